When a new category fetch starts while an earlier one is still running, for example the user presses the filter button before the first load finishes, the earlier response still updates the screen when it arrives. It hides the spinner, replaces the list and shows results the user has already moved past. Only the most recently started fetch should update the list and the loading state.

Every getCatList task behaves the same way when it finishes. Its onPostExecute hides progressBar, makes recyclerView visible, clears and refills the shared mListItem, and binds a new adapter through displayData. Nothing connects a task to the request the user made most recently. The fragment starts a task on first display, another from the filter button and another from the "all" button, and each of them applies its response as soon as it lands.

Take a user who opens a category, which starts a request with cat_id only, and then types "12" and presses the filter button. That starts a second request with ep_search=12. If the first response arrives after the second task has started, the first task turns the spinner off and fills the grid with every episode, although the user is still waiting for episode 12. The spinner is gone, so the screen looks finished. If the executor happens to complete the tasks out of order, the unfiltered list even replaces the filtered one and stays that way. A null response from the stale task also shows the no-data toast for a request nobody cares about any more.

One option is to keep a reference to the running task and cancel it whenever a new fetch starts. That means changing all three call sites and relying on cancel reaching the task before onPostExecute runs. I prefer a request counter on the fragment instead. Each task takes the next value in onPreExecute, and onPreExecute runs synchronously on the main thread inside execute(), so the values follow the order in which the user started the fetches. In onPostExecute, a task whose value is no longer the latest returns before it touches the spinner, the list, the grid or the toast. The newest task still shows the spinner from its own onPreExecute and will finish the job. The call sites and the URLs they build stay exactly as they are.

In the example, the first task gets 1 and the filter task gets 2. When the first response arrives, 1 differs from 2, so the task returns early. The spinner keeps running, mListItem keeps its old contents, and no adapter is bound. When the filter response arrives, 2 matches, so the spinner is hidden and episode 12 is shown. With only one fetch in flight, which is the usual case, the counter always matches and the behaviour is unchanged, including the toast for an empty response and the partial-list handling after a JSONException. The click handlers still rebind the grid to the old items right away. That binding happens while the grid is hidden by onPreExecute, so it does not conflict with the new check.

The counter lives on the fragment instance, so it keeps increasing if the view is rebuilt. Only relative values matter, so that is harmless. A test should start two tasks, let the first finish after the second has started, and check three things: mListItem is untouched, progressBar is still visible and no toast appears. It should then let the second task finish and check that its items are bound.

@@ -53,6 +53,11 @@
     CatListAdapter catListAdapter;
     Button btnAll,btnOK;
     EditText txtFilter;
+    /**
+     * Incremented each time a getCatList task starts; only the task holding the latest value may
+     * update the views when it finishes.
+     */
+    private int latestRequest = 0;
 
 
     public CategoryListFragment() {
@@ -142,9 +147,13 @@
 
     @SuppressLint("StaticFieldLeak")
     private class getCatList extends AsyncTask<String, Void, String> {
+        /** The value of latestRequest taken when this task started. */
+        private int requestId;
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            requestId = ++latestRequest;
             progressBar.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
         }
@@ -159,6 +168,11 @@
         @Override
         protected void onPostExecute(String json) {
             super.onPostExecute(json);
+            // A newer fetch has started since this one; it will update the views itself, so this
+            // stale response leaves the spinner, the list and the grid untouched.
+            if (requestId != latestRequest) {
+                return;
+            }
             progressBar.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
 
